The `bind` method in the permission onboarding binding checks its seven required views through a pyramid of nested ifs, seven levels deep. It also reuses a mutable `id` variable so the final error can name whichever lookup failed. This is hard to read, and hard to change safely. Adding or reordering a view means re-nesting the block, and forgetting to update `id` would make the error name the wrong view.

The lookups should read as a flat sequence. Behaviour must not change:
- the same lookup order,
- the same `NullPointerException` text for the first missing view,
- the same cast failures,
- the same binding result.

Today `bind` starts by assigning `R.id.btnAllowPermission` to a local `int id`. It casts the result of `ViewBindings.findChildViewById` to the expected widget type and tests it for null. Only inside that `if` does it move on to the next id, and the same thing repeats six more times. The innermost block builds the binding. Every failed check falls out of the whole nest to shared code after the closing braces. That code reads whatever `id` last held, resolves its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The structure works, but it couples two things that should stay apart. Whether a view was found is expressed by nesting depth. Which view was missing is carried by a variable that each level must remember to overwrite before its lookup. The correctness of the error message therefore depends on a side effect placed one line before each lookup. Nothing ties the overwrite to the lookup it describes. Copying a level to add an eighth view, and forgetting the `id =` line, would still compile. A missing eighth view would then be reported under the previous view's name.

The nesting also hides the plain fact that these are seven independent, identical steps. The only things that differ between them are the id and the target type. The seven closing braces at the bottom carry no logic of their own, and the failure path sits far from the checks that lead to it.

The duplication is the "look up a child, and if it is absent, throw naming it" step, so I pull that step into one private static helper. It takes the root view and an id and calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name from `rootView.getResources()` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `bind` then becomes seven straight assignments, each a cast of the helper's result to the widget type, followed by the constructor call.

The id that names the error is now the id passed to the lookup, so the two cannot drift apart. The shared mutable `id` local disappears entirely.

I considered making the helper generic and letting it infer the return type from the assignment target, since `findChildViewById` is itself generic. I prefer to keep an explicit cast at each call site and have the helper return `View`. The explicit casts match how the file already reads, and they keep the expected type visible on each line. They also keep a `ClassCastException` for a wrongly typed view at the line in `bind` where it happens now, instead of at an implicit checkcast that readers might not notice.

A second option is a table of ids looped over, but that fails here. The results feed a constructor with typed, positional parameters, so a loop would need an array of `View` and seven casts anyway. That is no shorter and is worse for type safety.

Ordering has to be preserved exactly. Java evaluates the seven local declarations top to bottom, in the same order as the old nesting: allow button, next-step button, guideline, close image button, then description, step and title text views. The helper throws at the first null, so later lookups never run, just as the old code never entered deeper levels.

Casting also behaves as before. A view of another type under an id fails the cast right after its lookup, before the next lookup. A null could never reach a cast with any effect, because the old code cast null harmlessly and then branched, and the new helper throws first.

The `(ConstraintLayout) rootView` cast still happens only after all seven lookups succeed, in the `return` line. A layout whose root is not a `ConstraintLayout`, but which lacks one of the children, still reports the missing child rather than a cast error.

Take an example where `tvDescription` is missing and the other six children are present with the right types. In the old code, the first four lookups return views, `id` is set to `R.id.tvDescription`, and the fifth lookup returns null. Control drops past five closing braces, and the throw names tvDescription's resource. In the new code, the first four helper calls return views, and the fifth call gets null from `findChildViewById`. It throws from inside the helper with the resource name for the id it was given, which is `R.id.tvDescription`. The message is identical, and `tvStep` and `tvTitle` are never looked up in either version.

For a second example, suppose every child is present and `ibOnboardingClose` is a plain `AppCompatButton`. In both versions the first three lookups succeed. The fourth lookup returns the button, and casting it to `AppCompatImageButton` throws `ClassCastException` before any text view is looked up.

The stack trace for a missing view now has one extra frame, the helper, on top of `bind`. The exception type, message and the fact that it escapes `bind` are unchanged. Besides the `inflate` overload in this file, which calls it directly, the only place in the program that uses `bind` passes it as a method reference to a fragment view-binding delegate, and nothing there inspects stack frames. The public surface is untouched: the constructor, `getRoot`, both `inflate` overloads, the `bind` signature and all the public fields. The fragment's uses of `btnToNextStep`, `ibOnboardingClose` and `btnAllowPermission` keep working. The helper is private, so no other file can come to depend on it.

Some comments need mending. The class header says `bind` finds the children "one after another" and that a missing child "ends the chain". It stays accurate in spirit, but I reword it to describe the fixed lookup order and the first-missing-view report, since there is no chain of nested checks any more. The comment explaining that `id` holds the id being looked up goes away with the variable. The null-versus-wrong-type comment moves to the top of the flat sequence. The worked tvDescription example moves into the helper's throw branch, where it now applies. The close-button comment and the final-cast comment stay beside their lines. I also rename the locals from `appCompatButton2` style to the field names. That makes the positional constructor call easy to check against the parameter order the constructor's Javadoc warns about.

A test should pin down the message text for a missing view in each position, at least for the first, a middle one such as `tvDescription`, and the last. It should also check that a wrongly typed child still raises `ClassCastException`. A root that is not a `ConstraintLayout`, with all children present, should fail on the final cast, and a fully valid layout should bind each field to the view with the matching id.

@@ -1,9 +1,9 @@
 /*
  * Binds the permission onboarding layout to typed view references. inflate builds the view tree
- * from the layout resource, may add it to a parent, and passes the root to bind. bind finds seven
- * required children one after another and constructs the binding only if every one exists. A
- * missing child ends the chain with a NullPointerException naming its resource. The root is cast
- * to ConstraintLayout, not looked up.
+ * from the layout resource, may add it to a parent, and passes the root to bind. bind looks up
+ * seven required children in a fixed order and constructs the binding only if every one exists.
+ * The first missing child stops the lookups with a NullPointerException naming its resource. The
+ * root is cast to ConstraintLayout, not looked up.
  */
 package ru.melrivel.app2.features.onboarding.databinding;
 
@@ -89,45 +89,32 @@
 
     @NonNull
     public static FragmentPermissionOnboardingBinding bind(@NonNull View rootView) {
-        // holds the id of the view being looked up, so the error names the missing one
-        int id = R.id.btnAllowPermission;
-        // A null result means no child has this id and skips straight to the throw; a view of
-        // another type under the id makes the cast fail.
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (appCompatButton != null) {
-            id = R.id.btnToNextStep;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (appCompatButton2 != null) {
-                id = R.id.guidelineImageBottom;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (guideline != null) {
-                    // The close control is an image button, so the layout must declare an
-                    // AppCompatImageButton under this id for the cast to succeed.
-                    id = R.id.ibOnboardingClose;
-                    AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-                    if (appCompatImageButton != null) {
-                        id = R.id.tvDescription;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (appCompatTextView != null) {
-                            id = R.id.tvStep;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (appCompatTextView2 != null) {
-                                id = R.id.tvTitle;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (appCompatTextView3 != null) {
-                                    // Reached only after all seven lookups succeed; rootView must
-                                    // be a ConstraintLayout or this cast throws.
-                                    return new FragmentPermissionOnboardingBinding((ConstraintLayout) rootView, appCompatButton, appCompatButton2, guideline, appCompatImageButton, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing child throws, so later ones never run;
+        // a view of another type under an id makes its cast fail.
+        AppCompatButton btnAllowPermission = (AppCompatButton) requireChildView(rootView, R.id.btnAllowPermission);
+        AppCompatButton btnToNextStep = (AppCompatButton) requireChildView(rootView, R.id.btnToNextStep);
+        Guideline guidelineImageBottom = (Guideline) requireChildView(rootView, R.id.guidelineImageBottom);
+        // The close control is an image button, so the layout must declare an
+        // AppCompatImageButton under this id for the cast to succeed.
+        AppCompatImageButton ibOnboardingClose = (AppCompatImageButton) requireChildView(rootView, R.id.ibOnboardingClose);
+        AppCompatTextView tvDescription = (AppCompatTextView) requireChildView(rootView, R.id.tvDescription);
+        AppCompatTextView tvStep = (AppCompatTextView) requireChildView(rootView, R.id.tvStep);
+        AppCompatTextView tvTitle = (AppCompatTextView) requireChildView(rootView, R.id.tvTitle);
+        // Reached only after all seven lookups succeed; rootView must be a ConstraintLayout or
+        // this cast throws.
+        return new FragmentPermissionOnboardingBinding((ConstraintLayout) rootView, btnAllowPermission, btnToNextStep, guidelineImageBottom, ibOnboardingClose, tvDescription, tvStep, tvTitle);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        // A null result means no child has this id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with tvDescription missing, four lookups succeed, the fifth lands
+            // here, and the message names tvDescription's resource.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the first id whose lookup failed; for example, with tvDescription missing, four
-        // lookups succeed, the fifth fails, and the message names tvDescription's resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
